A badge that should be showing can vanish. If its view is still shrinking from an earlier hide when the badge is shown without animation, or when the view is bound to an item whose badge is visible with the same text, the old animation carries on and hides it. A shown badge must stay visible at full size, and a view bound mid-animation should settle straight into its item's state.

An animated hide works by shrinking the badge view and setting it to GONE from a listener when the shrink ends or is cancelled. The animated branch of showBadge already accounts for this: it sets the listener to null and then cancels whatever is running before it configures the grow. The non-animated branch does neither. It sets scale, text and visibility directly on a view that may still have a shrink in progress. That shrink keeps writing smaller scales on later frames, and its listener finally sets the view to GONE, although badgeIsVisible is true.

Binding has a related gap. bindBadgeView calls showBadge when badgeIsVisible is true, but showBadge only touches the view if it is not VISIBLE, if the flag is false, or if the text differs. A view that is still shrinking is VISIBLE, so with matching text nothing happens and the shrink runs to its end. The adapter handles an oldItem and a newItem of this type, so views are probably recycled between items, which would make this situation reachable. It can also arise when animateBadge is switched off between a hide and a show.

Take a view that is halfway through shrinking, at scale 0.5 with text "3". If it is bound to a visible item with text "5" and animateBadge false, the present code sets scale 1 and text "5", then the old shrink overwrites the scale and the view ends up GONE. With the new code the shrink is cancelled first, so the badge stays at scale 1 and VISIBLE. If the visible item's text is also "3", the present code skips the view entirely and it again ends GONE, whereas the new code leaves it VISIBLE at scale 1.

I move the listener reset and the cancel into one private helper, and showBadge calls it before choosing a branch. The order inside the helper matters: the listener has to go first, because cancelling with it still attached would itself set the view to GONE. In bindBadgeView cancelling alone is not enough, since showBadge would skip the matching-text view and leave it stuck at scale 0.5, so I also reset the scale to 1 there. Setting the view to GONE on every bind would force showBadge to act, but it would also replay the grow each time a steady badge is rebound with unchanged text. Dropping the visibility, flag and text checks from showBadge would restart the animation on repeat calls, which its comment rules out.

One visible side effect is that rebinding a view in the middle of its grow, with the same text, now snaps it to full scale instead of letting the grow finish. I accept that, because the final state is the same. Tests should start an animated hide, then show without animation, and separately bind the view to a visible item with equal text. Once the animation time has passed, both should find the view VISIBLE at scale 1. A further case should bind the view to an item with a hidden badge and expect GONE.

@@ -353,6 +353,9 @@
         // The view is touched only when it is hidden, flagged hidden, or showing other text. A
         // repeat call with the same text does not restart the animation.
         if (badgeView != null && (badgeView.visibility != View.VISIBLE || !badgeIsVisible || badgeView.text != this.badgeText)) {
+            // Needed for both branches: a shrink that is still running would otherwise overwrite
+            // the scale set below and end by hiding the badge.
+            cancelBadgeAnimation(badgeView)
             if (animateBadge) {
                 // Starts from zero scale so the badge grows to full size over ANIMATION_DURATION.
                 badgeView.scaleX = 0f
@@ -360,16 +363,12 @@
                 badgeView.text = this.badgeText
                 badgeView.visibility = View.VISIBLE
                 val animator = ViewCompat.animate(badgeView)
-                // Drops the listener hideBadge installs before the cancel, so neither the cancel of
-                // its shrink nor the end of this grow animation sets the badge GONE.
-                animator.setListener(null)
-                // Stops a running animation on this view before the new one is configured.
-                animator.cancel()
                 animator.setDuration(ANIMATION_DURATION)
                 animator.scaleX(1f).scaleY(1f)
                 animator.start()
             } else {
-                // Resets scale because an earlier animated hide can leave the view at zero scale.
+                // Resets scale because an earlier animated hide, finished or cancelled, can leave
+                // the view scaled down.
                 badgeView.scaleX = 1f
                 badgeView.scaleY = 1f
                 badgeView.text = this.badgeText
@@ -417,6 +416,18 @@
     }
 
     /**
+     * Stops any animation running on the badge view, leaving its visibility untouched and its scale
+     * at the last animated value.
+     */
+    private fun cancelBadgeAnimation(badgeView: View) {
+        val animator = ViewCompat.animate(badgeView)
+        // Drops the listener hideBadge installs before the cancel, so neither the cancel of its
+        // shrink nor the end of a later grow animation sets the badge GONE.
+        animator.setListener(null)
+        animator.cancel()
+    }
+
+    /**
      * Sets the TextView that this BottomNavigationItem should use to display its badge text.
      */
     fun bindBadgeView(badgeView: TextView?) {
@@ -427,6 +438,12 @@
             // an already bound view.
             it.background = getBadgeDrawable(badgeView.context)
             it.setTextColor(badgeTextColor)
+
+            // The view may still be animating from an earlier binding. Its scale is reset here
+            // because showBadge does not touch a visible view that already has the right text.
+            cancelBadgeAnimation(it)
+            it.scaleX = 1f
+            it.scaleY = 1f
 
             if (badgeIsVisible) {
                 // Re-applies the stored text and visibility to the newly bound view.
